The gift card test that checks each form field's label stands above its typed words does not say which fields each form should ask for. It skips any hidden field and then compares a bare count, 7 for the e-gift card and 6 for the physical one. A form that hides a field it needs and shows one it should not can still pass, and a wrong count does not say which field is at fault. Make the test state, field by field, what each card asks for, and keep every check it makes today.

The test opens both gift card forms in turn and walks two parallel arrays: eight field ids in one, eight strings in the other, matched only by position. For each index it finds the field, moves on if the field is not shown, otherwise types the string and checks that the label stands above it. A counter goes up for each field typed into, and after the walk the counter must be 7 for the e-gift card and 6 for the physical card.

The awkward part is that the expectation lives in that counter. What the test means to say is in a trailing comment: the e-card asks for email and message, the card for a pincode. The code never checks that sentence. The skip accepts any hidden field without question, and the count only notices that the total is off, never which field caused it.

Suppose the e-gift form hides tilPersonalMsg by mistake and shows tilPincode instead. Under the present lines the message field is skipped, "400001" goes into the pincode field, the counter still reaches 7 and the test passes. If only the message field goes missing, the counter ends at 6 and the failure reports 7 against 6, which leaves the reader to work out which of eight fields disappeared.

I want each field on one line with its words and whether the card in hand asks for it. Five fields are asked for by both cards, email and message only by the e-card, and the pincode only by the physical card. That follows from the comment and agrees with the counts: eight minus the pincode is 7, eight minus email and message is 6. A small method, typeUnderLabel, takes the form, that expectation, the field id and the words. It compares isShown() with the expectation first, returns if the field is rightly hidden, and otherwise types, idles and checks the label as the loop body does now. In the swapped case above, the e-card run now stops at tilPersonalMsg, with a message saying the field for "Happy birthday" was expected to be shown and was not. On the physical card, the same call passes with the field hidden and types nothing.

I considered keeping the arrays and adding a third one of booleans, but that is one more list to keep aligned by position, which is the very thing that makes this hard to read. A map from id to words would fix the pairing but would still need the visibility rule somewhere else. Writing two separate tests would repeat the five shared fields and would no longer cover going back from one form and opening the next in the same activity, so I keep one test with one loop.

The loop itself runs over two button ids, and the card is then worked out again by comparing the id, once for the count and once for the title. Looping over whether this is the e-card lets the button, the optional fields and the title all depend on the same value. True comes first, so the e-gift form is still opened before the physical one.

The order of typing matters a little, since the form may well scroll as fields take focus. I keep the fields in their present sequence, with the same words and the same 100 idle after each, so the label check runs under the conditions it has now. The visibility check also stays at the moment each field is reached, not gathered at the end. One pair of words is not unique enough to identify a field on its own, because the recipient's and the sender's last names are typed alike, but the failing call's line in the stack trace settles that.

Dropping the counter loses nothing: if all eight visibility checks hold, exactly 7 or 6 fields have been typed into. The title check for each card, the step back and the wait for the landing page stay in the loop as they are. The new method declares throws Exception, as the test does, because the label check probably needs it. No new imports are needed, and nothing outside this test has to change.

@@ -45,6 +45,16 @@
         TestSupport.tap(TestSupport.screen(activity, GiftCardLandingFragment.class).requireView().findViewById(buy));
         TestSupport.await("gift card form", () -> TestSupport.screen(activity, GiftCardFormFragment.class) != null);
         return TestSupport.screen(activity, GiftCardFormFragment.class).requireView();
+    }
+
+    /** A field the form asks is shown and holds the typed words under its raised label; one it does not ask is hidden. */
+    private static void typeUnderLabel(View form, boolean asked, int id, String words) throws Exception {
+        TextInputLayout field = form.findViewById(id);
+        assertEquals("field for \"" + words + "\" shown", asked, field.isShown());
+        if (!asked) return;
+        TestSupport.keys(field.getEditText(), words);
+        TestSupport.idle(100);
+        AfterSalesJobsTest.labelAbove(field);
     }
 
     /** The tab shows the cards to buy, each with its button. */
@@ -134,23 +144,19 @@
     @Test
     public void formLabelsStandAboveTheTypedWords() throws Exception {
         MainActivity activity = (MainActivity) openTab().requireActivity();
-        int[] fields = {R.id.tilFirstName, R.id.tilLastName, R.id.tilEmailId, R.id.tilMobile, R.id.tilPersonalMsg,
-                R.id.tilFirstNameFrom, R.id.tilLastNameFrom, R.id.tilPincode};
-        String[] words = {"Ravi", "Rao", "ravi@example.com", "9800000002", "Happy birthday", "Asha", "Rao", "400001"};
-        for (int buy : new int[] {R.id.tvBuyEGc, R.id.tvBuyPGc}) {
-            View form = openForm(activity, buy);
-            int typed = 0;
-            for (int i = 0; i < fields.length; i++) {
-                TextInputLayout field = form.findViewById(fields[i]);
-                if (!field.isShown()) continue;
-                TestSupport.keys(field.getEditText(), words[i]);
-                TestSupport.idle(100);
-                AfterSalesJobsTest.labelAbove(field);
-                typed++;
-            }
-            assertEquals(buy == R.id.tvBuyEGc ? 7 : 6, typed); // the e-card asks email and message, the card a pincode
+        for (boolean eCard : new boolean[] {true, false}) {
+            View form = openForm(activity, eCard ? R.id.tvBuyEGc : R.id.tvBuyPGc);
+            // the e-card asks email and message, the card a pincode; both ask the rest
+            typeUnderLabel(form, true, R.id.tilFirstName, "Ravi");
+            typeUnderLabel(form, true, R.id.tilLastName, "Rao");
+            typeUnderLabel(form, eCard, R.id.tilEmailId, "ravi@example.com");
+            typeUnderLabel(form, true, R.id.tilMobile, "9800000002");
+            typeUnderLabel(form, eCard, R.id.tilPersonalMsg, "Happy birthday");
+            typeUnderLabel(form, true, R.id.tilFirstNameFrom, "Asha");
+            typeUnderLabel(form, true, R.id.tilLastNameFrom, "Rao");
+            typeUnderLabel(form, !eCard, R.id.tilPincode, "400001");
             assertEquals(0, ((TextView) com.app.pepperfry.vip.VipJobsTest.withText(form.findViewById(R.id.toolbar),
-                    buy == R.id.tvBuyEGc ? "E-GIFT CARD" : "PHYSICAL GIFT CARD")).getLayout().getEllipsisCount(0)); // its title shows whole
+                    eCard ? "E-GIFT CARD" : "PHYSICAL GIFT CARD")).getLayout().getEllipsisCount(0)); // its title shows whole
             TestSupport.back(form);
             TestSupport.await("gift card page", () -> TestSupport.screen(activity, GiftCardFormFragment.class) == null
                     && TestSupport.screen(activity, GiftCardLandingFragment.class) != null);
